The config/network tip on the home screen is re-checked on a 3-second loop until the "config" flag turns true. That loop never stops on its own. It keeps running while the screen is paused or in the background, waking the main thread, reading preferences and probing the network for a tip nobody can see. Each pass also re-sets the tip's text and visibility even when nothing has changed.

The check should run only while the home screen is in the foreground. It should resume immediately when the user comes back. It should touch the tip view only when what it shows actually changes.

The home screen shows a tip when the stored "config" flag is false. The tip says either that the network is down or that the config failed. Today refreshTip reads the flag. If the flag is false, it chooses the text, calls setText and setVisibility(VISIBLE), and queues an empty message with a 3 * 1000 ms delay on configHandler. Each message clears any other pending message and calls refreshTip again. The only way out of the loop is the flag becoming true. So on a device where the config never loads, the loop runs for the whole life of the activity.

Nothing in onPause or onResume touches this loop. The user can press home, open another activity on top, or lock the screen, and the handler still fires every 3000 ms. Each tick reads a preference, calls NetworkUtils.isNetworkAvaiable and rewrites a view that is not on screen. Over an hour in the background that is about 1200 wake-ups, each doing a preference read and a connectivity check, for no visible result. This is the most frequently repeated piece of work this activity does. It is also the only one that is never bounded by the lifecycle.

There is a second, smaller cost even while the screen is visible. On every tick, refreshTip calls setText with the same string resource and setVisibility(VISIBLE) on a view that is already visible. setText on a TextView can request a layout pass even when the characters are the same. A screen sitting with a failed config re-lays-out its tip every three seconds for nothing.

The root cause is that the loop is tied only to the flag and not to whether the screen is in the foreground. My fix ties it to both. I will add a boolean that onResume sets and onPause clears. refreshTip will queue the next retry only while that boolean is set. onPause will also drop any message already queued, so the loop stops immediately on pause rather than after one more tick. onResume will call refreshTip directly. That restarts the loop and also picks up a config that arrived while the screen was hidden, without waiting for the next retry.

Because onResume always runs after onCreate, the explicit refreshTip call in onCreate becomes redundant. With it in place, the first check would run twice, once from onCreate and once from onResume. I will drop it from onCreate and rewrite the comment there. The old comment said init had to run before refreshTip because it binds mTipTV. That ordering still holds, because onResume runs after onCreate has called init. The comment will say that the first check now happens in onResume.

To avoid redundant view work, I will remember the string resource last put into mTipTV, starting at 0, which no resource id equals. I will call setText only when the new choice differs. Visibility will be set only when getVisibility reports something else. I choose the resource id as the cache key rather than comparing getText. Comparing text would mean building and comparing CharSequences on every tick, which is exactly the kind of per-tick work I am trying to shed. The id is an int the code already computes to decide the message.

I also thought about a connectivity broadcast receiver that re-checks only on network change and drops polling altogether. I am not doing that. The loop watches the "config" flag as well as the network, and nothing tells this activity when that preference flips. Removing the timer would change when the tip disappears after a successful config load. Keeping the 3000 ms retry and only stopping it when hidden preserves every visible timing while in the foreground.

I am also not converting configHandler into a static handler with a weak reference. The anonymous handler does hold the activity, and a message queued forever kept a finished activity reachable. But once onPause clears the queue, no message survives the screen going away, so that concern goes away as a side effect without restructuring the handler.

The message id 0 and the delay become named constants, MSG_REFRESH_TIP and TIP_RETRY_DELAY. The handler, onPause and refreshTip all use the same values and need to agree. The handler will act only on messages whose what is MSG_REFRESH_TIP. That is harmless today, since nothing else posts to it, and keeps the loop from being driven by an unrelated message later. In refreshTip, the test for queueing becomes mResumed && !configHandler.hasMessages(MSG_REFRESH_TIP). The handler still removes pending messages before calling refreshTip, so the at-most-one-retry guarantee stays. The hasMessages check also covers the case where onResume calls refreshTip while a retry from the same resumed period is somehow still queued.

When the flag is true, refreshTip will now also remove any queued retry before hiding the tip. Under the old code a true flag simply did not requeue. With onResume able to call refreshTip at arbitrary times, a retry could already be pending at that moment. Removing it makes the "flag true ends the loop" statement in the comment exact again. Hiding is skipped if the view is already GONE.

For an example, take config false and the network up, with the screen resumed. The first call from onResume sets msg_error_config, makes the tip visible and queues one retry. When that fires 3000 ms later, the old code would call setText and setVisibility again. The new code sees the same resource id and an already visible view, touches nothing, and queues the next retry. If the network then drops, the next tick chooses msg_error_network. The id differs, so setText runs once. The user presses home: onPause clears mResumed and removes the pending message, and the handler stays silent until the user returns. On return, onResume runs the check at once. If config has meanwhile become true, the tip hides and no retry is queued.

For a second example, take config already true at launch. Before the change, onCreate called refreshTip, which hid the tip and queued nothing. Now onResume does the same, and does the same again after every return to the screen. Each of those calls is one preference read with no scheduling, which is negligible next to the loop it replaces.

Edge cases are limited. mTipTV is bound in init during onCreate, so it exists before the first onResume. The cached resource id lives in a field, so a configuration change or recreation starts it back at 0 and the first check always writes the text. A test should pin down a few things. After onPause, configHandler.hasMessages(0) is false. After onResume with config false, exactly one retry is pending. After the flag turns true and refreshTip runs, none is pending and the tip is GONE. Existing tab-switching tests on mTabHost are unaffected, because nothing about the tabs changes.

@@ -85,6 +85,9 @@
     private TextView mTitleCityTV;
     private TextView mTitleTV;
     private TextView mTitleRightTV;
+    /**
+     * Config/network tip; refreshTip writes its text and visibility only when they change.
+     */
     private TextView mTipTV;
     private View mTitleRight;
     /**
@@ -92,6 +95,21 @@
      * first.
      */
     private ConfigInfo mConfig;
+    /**
+     * What and delay of the config-tip retry message; refreshTip queues it only while the
+     * activity is resumed.
+     */
+    private static final int MSG_REFRESH_TIP = 0;
+    private static final long TIP_RETRY_DELAY = 3 * 1000;
+    /**
+     * True between onResume and onPause; the tip retry loop runs only while it is set.
+     */
+    private boolean mResumed;
+    /**
+     * String resource currently shown in mTipTV, or 0 when none has been set yet; lets refreshTip
+     * skip setText when the message has not changed since the last check.
+     */
+    private int mTipTextRes;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -106,13 +124,20 @@
     protected void onResume() {
         super.onResume();
         ZYStatConfig.onPageResume(this);
+        // Restarts the tip check on every return to the screen; the loop stops in onPause, so a
+        // config that arrived while the screen was hidden is picked up here at once.
+        mResumed = true;
+        refreshTip();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ZYStatConfig.onPagePause(this);
-
+        // No retries while hidden: the tip cannot be seen, so polling the flag and the network
+        // would only cost wake-ups.
+        mResumed = false;
+        configHandler.removeMessages(MSG_REFRESH_TIP);
     }
 
     @Override
@@ -131,35 +156,49 @@
     }
 
     /**
-     * Drives the retry loop for refreshTip: each message re-runs the check, and removeMessages
-     * drops any other pending message so at most one retry is queued at a time.
+     * Drives the retry loop for refreshTip: each message re-runs the check. refreshTip queues the
+     * next message only while the activity is resumed and none is pending, so at most one retry
+     * is queued at a time and none outlives onPause.
      */
     Handler configHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            configHandler.removeMessages(0);
-            refreshTip();
+            if (msg.what == MSG_REFRESH_TIP) {
+                configHandler.removeMessages(MSG_REFRESH_TIP);
+                refreshTip();
+            }
         }
 
     };
 
     private void refreshTip() {
-        // The "config" flag decides everything: once it is true the tip hides and no retry is
-        // queued, which ends the loop.
+        // The "config" flag decides everything: once it is true the tip hides and any queued
+        // retry is dropped, which ends the loop.
         boolean config = PreferenceUtils.getValue(getApplicationContext(), "config", false);
         if (config) {
-            mTipTV.setVisibility(View.GONE);
-        } else {
-            // With the flag false, the text says whether the network is down or the config failed,
-            // and the check repeats after 3 * 1000 = 3000 ms until the flag turns true.
-            if (!NetworkUtils.isNetworkAvaiable(getApplicationContext())) {
-                mTipTV.setText(R.string.msg_error_network);
-            } else {
-                mTipTV.setText(R.string.msg_error_config);
+            configHandler.removeMessages(MSG_REFRESH_TIP);
+            if (mTipTV.getVisibility() != View.GONE) {
+                mTipTV.setVisibility(View.GONE);
             }
+            return;
+        }
+        // With the flag false, the text says whether the network is down or the config failed.
+        // The view is touched only when the message or visibility actually changes, so a retry
+        // that finds the same state costs no relayout.
+        int textRes = NetworkUtils.isNetworkAvaiable(getApplicationContext())
+                ? R.string.msg_error_config : R.string.msg_error_network;
+        if (textRes != mTipTextRes) {
+            mTipTV.setText(textRes);
+            mTipTextRes = textRes;
+        }
+        if (mTipTV.getVisibility() != View.VISIBLE) {
             mTipTV.setVisibility(View.VISIBLE);
-            configHandler.sendEmptyMessageDelayed(0, 3 * 1000);
+        }
+        // The check repeats after TIP_RETRY_DELAY (3000 ms) until the flag turns true, but only
+        // while the screen is resumed; onResume restarts it after a pause.
+        if (mResumed && !configHandler.hasMessages(MSG_REFRESH_TIP)) {
+            configHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIP, TIP_RETRY_DELAY);
         }
     }
 
@@ -178,10 +217,10 @@
         setContentView(R.layout.activity_main);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar_home);
         // Tabs are built before init so the HomeFragment tag exists for updateDefaultCity; init
-        // must run before refreshTip and versionUpgrade because it binds mTipTV and loads mConfig.
+        // must run before versionUpgrade because it loads mConfig. The config tip is first checked
+        // in onResume, which runs after init has bound mTipTV.
         initTabSpec();
         init();
-        refreshTip();
         //版本更新
         versionUpgrade();
         //注册广播
